The region picker on the add-bank-card screen is hard to follow. Its province, city and county steps are nested three callbacks deep. Each tap registers the callback for the next level, and the county step reaches back into values captured two levels up. Adding a "back" step or changing what gets written means unpicking that nesting first.

The picker should read as three separate steps, each wired once when the popup opens. It must behave exactly as it does now:
- the same three-level walk,
- the same joined region text in the region field,
- the same buttons that only close the window.

Today `pickPlace` does everything in one method body. It reads `address.json` into `provinces`, inflates `pop_city_picker`, and builds a `PopupWindow`. It wires cancel and confirm to `dismiss`, sets up one `RecyclerView` with a `LinearLayoutManager`, and creates three adapters. It then attaches a province click callback.

Inside that callback it fills the city adapter, swaps it in and attaches a city callback. Inside the city callback it fills the county adapter, swaps it in and attaches a county callback. The county callback writes `province + city + county` into `account_pca` and dismisses the window.

The code is not wrong, but the idiom is awkward. Whether the city and county adapters have a click handler at all depends on an earlier tap having run. Every province tap replaces the city handler with a fresh lambda, and every city tap replaces the county handler. The county step gets its province and city names only through two layers of closure capture.

The county list is found as `provinces.get(p).getChild().get(c).getChild()`, with `p` and `c` captured from different lambdas. The long comment above the chain exists mostly to explain this capture. That is a sign the structure is carrying more than it should.

What I want is the ordinary shape for a small multi-step picker. One object owns the popup, the list view and the three adapters. It registers each adapter's callback exactly once, at construction. It keeps what later levels need from earlier taps in plain fields: the province index, and the province and city names.

Each level then becomes a short, named method. `pickProvince` records the index and name, fills the city adapter and swaps it in. `pickCity` records the city name, fills the county adapter from `provinces.get(provinceIndex).getChild().get(c).getChild()` and swaps it in. `pickCounty` writes the joined text and dismisses. `pickPlace` keeps only the asset read and ends with `new RegionPicker(provinces).show()`.

I make `RegionPicker` a non-static inner class because it needs `_mActivity` and `account_pca` from the fragment, just as the lambdas do today. A static nested class would need both passed in for no gain. The picker lives only while its popup is shown, and the instance is dropped when `pickPlace` returns. Nothing holds it afterwards except the popup's own listeners, which is the same lifetime the captured lambdas have now.

I considered a smaller option: keep the lambdas in `pickPlace` but flatten them, with a one-element `int[]` or `String[]` to carry state between sibling lambdas. That is exactly the kind of workaround idiom I am trying to get rid of. It would trade nesting for mutable arrays that exist only to dodge the effectively-final rule.

I also considered moving the state onto the fragment itself. That would leak picker state into the fragment's fields and survive between openings. An object scoped to one open popup fits the current behaviour: every open reads the asset again and starts from the province list.

The adapters' callback types come from the sign_up package. I use method references, `this::pickProvince` and the like, so the methods need parameter types that match.

The present code uses the first argument as a list index, `provinces.get(p)`. It also joins the second arguments with `+` into text for `setText`. So the callback probably takes an `int` (or `Integer`) index and a `String` name, and returns nothing, since the lambdas have block bodies with no return. I declare the methods as `(int, String)`. That accepts either an `int` or an `Integer` index through unboxing. The compiler will confirm this against the interface.

Behaviour has to stay the same, so I compare a concrete walk. Suppose the list holds a province "P" at index 2, that province has a city "C" at index 0, and the city has a county "X".

Under the present lines, tapping P calls the province lambda with `p = 2`. Tapping C calls the freshly registered city lambda with `c = 0`, which loads `provinces.get(2).getChild().get(0).getChild()`. Tapping X calls the county lambda, which sets `account_pca` to "PCX" and dismisses.

Under the new lines, the same taps set `provinceIndex = 2` and `provinceName = "P"`, then `cityName = "C"` along with the same county list. Then `pickCounty` sets "PCX" and dismisses. If a name were ever null, both versions would write the text "null" in its place, because it is the same `String` concatenation.

There are a few edge cases to check. The city and county callbacks are now registered before any tap, rather than lazily. This cannot fire early, because those adapters are only attached to `places` inside `pickProvince` and `pickCity`. Until then their lists are probably empty, so nothing is shown to tap.

The popup has no way back up a level, so a province cannot be re-chosen after a city. The fields therefore never hold a stale pairing. If a back step is added later, it only needs to reset the adapter. The next tap overwrites the fields.

Cancel and confirm still only call `window.dismiss()`, and `account_pca` is still written only by the county step. I carry that comment across, naming `pickCounty`. The asset read, the try-with-resources and the early return on `IOException` stay untouched in `pickPlace`. So a missing asset still opens no popup.

The popup keeps the same construction arguments: `MATCH_PARENT` width, `WRAP_CONTENT` height, focusable `true`. It also keeps the same placement call, `showAtLocation(account_pca, Gravity.BOTTOM, 0, 0)`, now inside `show()`. No new imports are needed. `PopupWindow`, `RecyclerView`, `LinearLayoutManager`, `Gravity`, the three adapters and `List` are already imported and used exactly as before.

Comments need mending. The long block explaining nested adapter swaps and the captured `p` and `c` moves onto the class, reworded to describe callbacks set once and state kept in fields. The `pickPlace` javadoc gains a note that the level walk lives in `RegionPicker`. The file header's description of a three-level popup read from `address.json` stays true. `doSomething` still calls `pickPlace()` for `account_pca`, so the generated binding that routes taps into `doSomething` is unaffected.

A test should pin down the walk above. Open the picker, tap province index 2, city index 0, then the county. Expect `account_pca` to read exactly "PCX" and the window to be closed.

A second case should tap cancel or confirm at any level and expect `account_pca` unchanged. A third should open the picker twice and check that the second opening starts again at the province list, with no names carried over from the first.

@@ -123,7 +123,11 @@
         }
     }
 
-    /** The city picker of the receiving address: a province, then its city, then its county name the account's region. */
+    /**
+     * The city picker of the receiving address: a province, then its city, then its county name
+     * the account's region. This method only reads the provinces; the walk through the three levels
+     * is left to RegionPicker.
+     */
     private void pickPlace() {
         List<AddressBean.DataBean> provinces;
         // The asset is read again on every open, and the reader is closed by try-with-resources;
@@ -133,39 +137,68 @@
         } catch (IOException e) {
             return;
         }
-        View picker = LayoutInflater.from(_mActivity).inflate(R.layout.pop_city_picker, null);
-        PopupWindow window = new PopupWindow(picker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Both buttons only close the window; account_pca is written solely by the county tap
-        // below.
-        picker.findViewById(R.id.cancle).setOnClickListener(v -> window.dismiss());
-        picker.findViewById(R.id.confirm).setOnClickListener(v -> window.dismiss());
-        RecyclerView places = picker.findViewById(R.id.recycler_view);
-        places.setLayoutManager(new LinearLayoutManager(_mActivity));
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(_mActivity);
-        CityAdapter cityAdapter = new CityAdapter(_mActivity);
-        CountyAdapter countyAdapter = new CountyAdapter(_mActivity);
-        provinceAdapter.setList(provinces);
-        // One RecyclerView shows each level in turn by swapping adapters. A province tap loads
-        // that province's cities and a city tap loads its counties. A county tap writes the three
-        // names joined with no separator, for example "P" + "C" + "X" gives "PCX", and closes the
-        // window. The captured indexes p and c locate the county list as
-        // provinces.get(p).getChild().get(c).getChild().
-        provinceAdapter.setCallBackAddressClick((p, province) -> {
+        new RegionPicker(provinces).show();
+    }
+
+    /**
+     * One open region popup. A single RecyclerView shows each level in turn by swapping adapters:
+     * a province tap loads that province's cities, a city tap loads its counties, and a county tap
+     * writes the three names joined with no separator, for example "P" + "C" + "X" gives "PCX", and
+     * closes the window. Each adapter's click callback is set once, when the popup is built; what
+     * a later level needs from earlier taps is kept in fields.
+     */
+    private class RegionPicker {
+        private final List<AddressBean.DataBean> provinces;
+        private final PopupWindow window;
+        private final RecyclerView places;
+        private final ProvinceAdapter provinceAdapter = new ProvinceAdapter(_mActivity);
+        private final CityAdapter cityAdapter = new CityAdapter(_mActivity);
+        private final CountyAdapter countyAdapter = new CountyAdapter(_mActivity);
+        /** Index of the province whose cities are listed; with a city index it locates the counties. */
+        private int provinceIndex;
+        /** Names of the province and city tapped so far, the first two parts of the region. */
+        private String provinceName;
+        private String cityName;
+
+        RegionPicker(List<AddressBean.DataBean> provinces) {
+            this.provinces = provinces;
+            View picker = LayoutInflater.from(_mActivity).inflate(R.layout.pop_city_picker, null);
+            window = new PopupWindow(picker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Both buttons only close the window; account_pca is written solely by pickCounty.
+            picker.findViewById(R.id.cancle).setOnClickListener(v -> window.dismiss());
+            picker.findViewById(R.id.confirm).setOnClickListener(v -> window.dismiss());
+            places = picker.findViewById(R.id.recycler_view);
+            places.setLayoutManager(new LinearLayoutManager(_mActivity));
+            provinceAdapter.setList(provinces);
+            provinceAdapter.setCallBackAddressClick(this::pickProvince);
+            cityAdapter.setCallBackAddressClick(this::pickCity);
+            countyAdapter.setCallBackAddressClick(this::pickCounty);
+            places.setAdapter(provinceAdapter);
+        }
+
+        void show() {
+            // Shown at the bottom of the window that holds account_pca, as wide as the screen and
+            // as tall as its content.
+            window.showAtLocation(account_pca, Gravity.BOTTOM, 0, 0);
+        }
+
+        private void pickProvince(int p, String province) {
+            provinceIndex = p;
+            provinceName = province;
             cityAdapter.setList(provinces.get(p).getChild());
             places.setAdapter(cityAdapter);
-            cityAdapter.setCallBackAddressClick((c, city) -> {
-                countyAdapter.setList(provinces.get(p).getChild().get(c).getChild());
-                places.setAdapter(countyAdapter);
-                countyAdapter.setCallBackAddressClick((a, county) -> {
-                    account_pca.setText(province + city + county);
-                    window.dismiss();
-                });
-            });
-        });
-        places.setAdapter(provinceAdapter);
-        // Shown at the bottom of the window that holds account_pca, as wide as the screen and as
-        // tall as its content.
-        window.showAtLocation(account_pca, Gravity.BOTTOM, 0, 0);
+        }
+
+        private void pickCity(int c, String city) {
+            cityName = city;
+            countyAdapter.setList(provinces.get(provinceIndex).getChild().get(c).getChild());
+            places.setAdapter(countyAdapter);
+        }
+
+        private void pickCounty(int a, String county) {
+            account_pca.setText(provinceName + cityName + county);
+            window.dismiss();
+        }
     }
 
     @Override
